The class attendance list handles failures badly. Every refresh empties the list before the request is sent. When the network call fails, or the server returns an error, the teacher is left looking at an empty list, as if no student had any attendance.

A body that is missing its `code` is taken as success. An unreadable body fails with no message at all, and a server error with an empty `msg` shows a blank toast. A fragment created without a class still posts a request with a null id.

Wanted: on any failure the rows from the last good load stay on screen, and the teacher always gets a message that says something.

At the moment `request` clears `studentKaoqinDatas` and calls `adapter.notifyDataSetChanged()` before posting anything. Once the callback runs there are several paths. On success the parsed beans are added. On a server error code the `msg` field is toasted. On an exception the stack trace is printed. On a network error `onError` toasts `e.getDisplayMessage()`. Only the success path fills the list, so every other path ends with an empty list, while the old comment in `onError` talks about a message shown "over the list that was just cleared". A teacher who pulls a refresh while offline loses the morning's attendance from view and sees only a brief toast.

The root of that is the early clear. The fix is to replace rows only once there are new ones to show. I want the clear to happen inside the `status == 0` branch, after `JsonUtil.json2beans` has returned.

Two placements were possible. One is to keep the early clear and restore a saved copy in every failure branch. The other is to stop clearing early. The second is simpler and leaves no branch where a restore could be forgotten.

It also fits the `finally` block. `notifyDataSetChanged` there calls `adapter.setNewData(studentKaoqinDatas)` in every non-network case. That handing-over stays the same: on failure it simply passes the untouched previous rows again.

If `json2beans` throws, the exception comes before the clear, so the old rows survive. A null or empty result is a successful answer with no rows, so the list is cleared and stays empty, as it does today.

The success test itself is too loose. `optInt("code")` returns 0 when the key is missing, and 0 is the success value. A body like `{"msg":"x"}` is therefore treated as success, and its missing `data` is parsed as an empty string. Using `optInt("code", -1)` makes a missing or non-numeric code fall into the error branch instead.

The error branch needs a fallback. Today `showToast(response_json.optString("msg"))` can show an empty string. When `msg` is empty I want a text that carries the code: "Failed to load attendance (code " + status + ")". For the missing-code case that reads "(code -1)", which at least tells a maintainer the body was malformed.

The catch block gets a toast as well, "Attendance data could not be read". A body that is not JSON at all then no longer fails silently. The stack trace is still printed as before.

`onError` follows the same idea. `getDisplayMessage()` is called as it is today. If it comes back empty, the text becomes "Network error, attendance not refreshed". The comment there has to change: the list is no longer cleared, so the message now sits over the last good rows. The field comment on `studentKaoqinDatas` says the list is "cleared when it starts". That is false after the change, so it needs the same correction, and so does the comment in `finally` that describes what the adapter receives.

The arguments are the last gap. `initData` calls `bundle.getString` on whatever `getArguments()` returns. A fragment made with the plain constructor has no arguments and would throw there. Both callers go through `newInstance("0", class_id, status)`, so they are fine, but nothing stops `class_id` from being null if their own extras were missing.

For the arguments I'll read the three values only when the bundle exists. Then, at the top of `request`, if `TextUtils.isEmpty(class_id)`, I'll toast "Class information missing, cannot load attendance" and return. Putting the check in `request` instead of `initData` also covers reloads triggered by `ReqairEvent`. `TextUtils` needs an import from `android.text`.

Two examples show the difference. First, a loaded list of twelve students, then a refresh whose body is `{"code":1,"msg":""}`. Today the list goes to zero rows and a blank toast appears. After the change the twelve rows stay and the toast reads "Failed to load attendance (code 1)".

Second, a body of `{"data":[]}`. Today `optInt` yields 0, the empty list is taken as the answer, and the view is empty with no message. After the change the code is -1, the twelve rows stay, and the toast reads "Failed to load attendance (code -1)". A body of `{"code":0,"data":[]}` still empties the list in both versions, because that is a real answer.

Tests should pin down that a success replaces rather than appends. Two successive successful loads of five rows must leave five rows, not ten. They should also check that each failure path leaves the previous rows in place, and that a missing `code` never counts as success. The `status` parameter posted to the server stays the literal "1", and `time_type` is chosen exactly as before, so nothing on the wire changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -44,8 +45,8 @@
     RecyclerView recyclerview;
     private KaoqinList1Adapter adapter;
     /**
-     * Rows of the current request; cleared when it starts and handed to the adapter in the finally
-     * block.
+     * Rows shown in the list; replaced only when a request succeeds and handed to the adapter in
+     * the finally block.
      */
     private ArrayList<StudentKaoqinBean> studentKaoqinDatas = new ArrayList<>();
     private String class_id, status, tage;
@@ -67,10 +68,12 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // These keys match the ones newInstance writes; a fragment built any other way needs the
-        // same three arguments, or the request goes out with null values.
-        class_id = bundle.getString("class_id");
-        tage = bundle.getString("tage");
-        status = bundle.getString("status");
+        // same three arguments. Without a class_id request shows a message and sends nothing.
+        if (bundle != null) {
+            class_id = bundle.getString("class_id");
+            tage = bundle.getString("tage");
+            status = bundle.getString("status");
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(myActivity));
         // The adapter gets the same status string that picks am or pm in request.
         adapter = new KaoqinList1Adapter(status);
@@ -110,6 +113,11 @@
      * any other value sends pm.
      */
     private void request() {
+        if (TextUtils.isEmpty(class_id)) {
+            // Without a class there is nothing to ask for; say so instead of posting a null id.
+            showToast("Class information missing, cannot load attendance");
+            return;
+        }
         String time_type;
         if ("1".equals(status)) {
             time_type = "am";
@@ -121,41 +129,50 @@
         param.put("time_type", time_type);
         // This status is always "1", whatever the status field that chooses the time type.
         param.put("status", "1");
-        // The list is cleared before the request, so each call replaces the previous rows instead
-        // of adding to them; the adapter is told at once.
-        studentKaoqinDatas.clear();
-        adapter.notifyDataSetChanged();
+        // The previous rows stay on screen until a response succeeds; only then are they
+        // replaced, so a failed refresh does not leave an empty list.
         Okhttp.postString(true, ConstantUrl.GET_CLASS_STATUS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                // On a network error only a message is shown over the list that was just
-                // cleared.
-                showToast(e.getDisplayMessage());
+                // On a network error the rows from the last successful request stay and a
+                // message says why nothing new arrived.
+                String message = e.getDisplayMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Network error, attendance not refreshed";
+                }
+                showToast(message);
             }
 
             @Override
             public void onResponse(String response, int code) {
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // This local int hides the status field inside the callback.
-                    int status = response_json.optInt("code");
+                    // A body without a numeric code is not a success; -1 sends it to the error
+                    // branch. This local int hides the status field inside the callback.
+                    int status = response_json.optInt("code", -1);
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<StudentKaoqinBean> articleBeen = JsonUtil.json2beans(content, StudentKaoqinBean.class);
-                        // A null or empty data list adds nothing, so the list stays empty after
-                        // the clear.
+                        // The old rows are replaced only now; a null or empty data list leaves
+                        // the list empty.
+                        studentKaoqinDatas.clear();
                         if (articleBeen != null && articleBeen.size() != 0) {
                             studentKaoqinDatas.addAll(articleBeen);
                         }
                     } else {
-                        showToast(response_json.optString("msg"));
+                        String msg = response_json.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Failed to load attendance (code " + status + ")";
+                        }
+                        showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("Attendance data could not be read");
                 } finally {
-                    // Runs after success, after a server error code and after a parse failure, so
-                    // the adapter gets the current list in each case; a network error goes to
-                    // onError and skips this.
+                    // Runs after success, after a server error code and after a parse failure;
+                    // only success changes the list, so the other cases hand the adapter the
+                    // previous rows again. A network error goes to onError and skips this.
                     notifyDataSetChanged();
                 }
             }
